The sheet helper can only build a two-tile image, so every tileset test cuts a 64x32 sheet into exactly two tiles. Nothing checks that a wider sheet is cut into the right number of tiles in left-to-right order. The helper should accept any number of tile colours, with existing two-colour callers unchanged. A case should cover a three-tile sheet and the order of its tiles.

Today `sheet(Color left, Color right)` always builds a 64x32 image. It colours columns below 32 with `left` and the rest with `right`. Every test, including the scene editor test that borrows `createTileset` and `sheet`, therefore works on a two-tile sheet. With only two tiles, a cutter that stopped after two columns would still pass. So would one that ordered tiles in some other way that happens to agree for two columns. The tile count and the tile order for a wider sheet are never pinned down.

The fix rests on the helper itself. I will turn it into a varargs `sheet(Color... colours)` that builds one row of 32x32 tiles, one tile per colour. The width becomes `32 * colours.length`, and each column `x` takes `colours[x / 32]`. I considered keeping the two-argument method and adding a separate overload next to it. That would leave two copies of the same drawing loop. A varargs signature already accepts `sheet(Color.RED, Color.BLUE)` as written, so existing callers compile unchanged and get the same file. For two colours, the width is 32 * 2 = 64 and column 40 gives index 1, which is blue, exactly as today. The Javadoc and the inline comment about "columns 0 to 31" would become false, so both get rewritten to describe the general layout. A call with no colours would ask `BufferedImage` for width 0 and throw. No test makes that call, and an empty sheet is not a meaningful tileset anyway.

The new case builds a sheet from red, green and blue. That is a 96x32 image, and column 70 falls in index 2, blue. The case runs it through `createTileset`, which answers the 32x32 size dialog with its default. It then asserts one row via `getFramesDown()` and three tiles. The discard test already relies on a freshly created one-row sheet reporting 1 there. Finally it checks each tile's pixel against its colour in order. `pixel` reads the tile image. As in the autotile case, that read runs through `onEdt` right after creation, without `loadImages`, because the images are probably still held from the cut. The loop needs an effectively final copy of the index for the lambda.

This case mainly pins down two things. A sheet of n columns yields n tiles. Tile i comes from column i, counting from the left, which the existing two-tile test suggests but cannot prove beyond two columns. Green sits in the middle so that a cutter reusing the last column or the first column would fail on tile 1, not only on the count.

The other tests keep calling `sheet` with two colours and keep their expectations. The create, save and discard paths are untouched, so nothing about the game files or dialogs changes.

@@ -126,6 +126,25 @@
 		assertEquals(Color.RED.getRGB(), (int) onEdt(() -> pixel(ts, 0)));
 	}
 
+	/**
+	 * A sheet of three tiles in one row is cut into three tiles, in order from left to right.
+	 */
+	@Test
+	public void threeTileSheetGivesThreeTilesInOrder() throws Exception
+	{
+		TestProgram.createGame("Editors Tileset Three");
+		Color[] colours = { Color.RED, Color.GREEN, Color.BLUE };
+		EditableTileset ts = createTileset("Ground", sheet(colours));
+		assertEquals(1, ts.getFramesDown());
+		assertEquals(3, ts.getTiles().size());
+		// Tile i reads the colour of column i, so the middle tile tells the order apart.
+		for(int i = 0; i < colours.length; i++)
+		{
+			int tile = i;
+			assertEquals(colours[i].getRGB(), (int) onEdt(() -> pixel(ts, tile)));
+		}
+	}
+
 	private static int pixel(EditableTileset ts, int tile)
 	{
 		// The point (5, 5) of the tile's first image lies inside a single-colour 32x32 tile.
@@ -133,16 +152,16 @@
 	}
 
 	/**
-	 * A 64x32 sheet of two 32x32 tiles of the given colours.
-	 */
-	public static File sheet(Color left, Color right) throws Exception
-	{
-		BufferedImage img = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
-		// Columns 0 to 31 take the left colour and columns 32 to 63 the right, one colour per
-		// tile.
-		for(int x = 0; x < 64; x++)
+	 * A sheet of one row of 32x32 tiles, one per given colour from left to right (two colours
+	 * give a 64x32 sheet).
+	 */
+	public static File sheet(Color... colours) throws Exception
+	{
+		BufferedImage img = new BufferedImage(32 * colours.length, 32, BufferedImage.TYPE_INT_ARGB);
+		// Columns 32 * i to 32 * i + 31 take colour i, one colour per tile.
+		for(int x = 0; x < img.getWidth(); x++)
 			for(int y = 0; y < 32; y++)
-				img.setRGB(x, y, (x < 32 ? left : right).getRGB());
+				img.setRGB(x, y, colours[x / 32].getRGB());
 		File f = File.createTempFile("sheet", ".png");
 		f.deleteOnExit();
 		ImageIO.write(img, "png", f);
